VideoPlayListenerFragment knows which video a screen follows, yet it keeps nothing about how that video is playing. The default callbacks drop the position and duration they receive, and they ignore whether the entity is the followed one. Each subclass therefore has to repeat the matching check and hold its own play state. Subclasses should be able to read the followed video's current stage, position, duration and percentage from the base class, and be told whenever these change. Other videos must not affect them, and following a different video must start afresh. Existing subclasses must keep working unchanged.

The class already holds the two identifiers a screen follows, videoId and videoKey, and matchesEntity answers whether a callback's entity is that video. The default callback bodies make no use of this. onProgressUpdate receives position and duration and only logs its own name, while onVideoPlay, onVideoPause, onVideoCompleted and onVideoReleased also do nothing beyond an info line. The base has everything it needs to know how the followed video is doing, and it throws that knowledge away.

The cost falls on the subclasses. LessonVideoDetailFragment and LessonVideoFocusFragment both call matchesEntity themselves inside their callbacks, and any screen that wants to know whether its video is paused, or how far it got, has to collect that from several overrides. If one override forgets the check, an event from another video is taken for the followed one. The right place for the shared part is the class that owns the identifiers.

One option is to put the filter in front of the callbacks, so that a subclass only receives events for its own video. I reject that because these are plain overrides of VideoPlayListener, so a subclass override runs before any base code, and the base cannot filter what reaches it. It would also change what current subclasses receive. Keeping a separate record beside the callbacks leaves every existing override and every log line as it is.

I make that record one immutable value, FollowedPlayback, with a stage, a position, a duration and a derived percent. The alternative is a handful of separate mutable properties on the fragment. A single value has two advantages: a subclass always sees a consistent combination, and comparing the old value with the new one tells me directly whether anything changed. It also puts only one new property name into the subclasses' scope, so a clash with names they already use is unlikely.

The stages follow the callbacks that lead to them: IDLE before anything happens, then PLAYING, PAUSED, COMPLETED, RELEASED and FAILED. I do not derive a stage from onProgressUpdate, because a progress tick may also arrive around a seek while the video is paused, and treating it as playing would then be wrong. Progress only replaces position and duration, and the stage stays as the last stage callback left it.

Take a fragment that has called setVideoId("a1") and then receives onProgressUpdate for entity "a1" with position 30000 and duration 120000. Today the result is one log line, and both numbers are lost. With the new body the same log line is written first, and then the snapshot holds position 30000 and duration 120000, with a percent of 25. If the same numbers arrive for an entity whose videoId is "b2" and no key is set, matchesEntity is false, so the snapshot keeps its previous value and only the log line appears.

The percentage needs care in two respects. A duration of zero or less must not reach the division, so percent is 0 in that case. The multiplication by 100 also overflows an Int once position exceeds 21474836, so I do it in Long. With position 25000000 and duration 50000000 an Int product would go wrong, while the Long product gives 50. I clamp the result to the range 0 to 100 before converting it back to Int, because clamping after the conversion could act on a value that has already been truncated.

Completion needs its own handling. The last progress tick can stop short of the end, for example at 59800 of 60000, which is 99 percent. If onVideoCompleted only changed the stage, a finished lesson would read as 99 for good. I therefore move position up to duration there, taking the larger of the two so that an unknown duration of 0 does not erase a known position. Since onVideoReleased changes nothing but the stage, the figure of 100 percent is still readable after the player has been released. The same holds for a video abandoned halfway: its last position survives the release.

When playback starts again after completion, onVideoPlay sets the stage to PLAYING but leaves position alone, so percent reads 100 until the next progress callback brings the real position. I accept that short gap. Resetting to 0 in onVideoPlay would be a guess, since the user may have moved back to some other point before pressing play.

Following a different video has to discard the old snapshot, otherwise the new video would begin with the previous one's progress. The reset belongs in setVideoId and setVideoKey, but only when the identifier really changes, because a screen may set the same values again during playback. The class treats null and empty alike as not set, so I compare with orEmpty() on both sides. Going from "" to null then counts as no change, and a video followed by its key alone keeps its snapshot.

LessonVideoDetailFragment calls setVideoKey and setVideoId one after the other. The first call that changes something resets the snapshot, and the second finds it already in its initial value, so subclasses hear of at most one reset. The limit of this rule is that adding the second identifier in the middle of playback also resets, and the stage then reads IDLE until the next stage callback. Nothing proves that a newly added identifier means the same video, so starting afresh is the safer reading, and I state in the comment that identifiers should be set before playback.

The notification is an open method with an empty body, so a subclass that ignores it behaves as before. It runs only after the stored value has been replaced, so an override that reads the property gets the same value as its parameter. Equal snapshots produce no call, which means that a repeated onVideoPause stays silent. In onError I advance the stage after both the log and the ErrorMonitor report, so that nothing an override does can cost us the report.

The record depends on the base bodies running. LessonVideoDetailFragment calls super in its onVideoPause, onVideoCompleted and onError, so those events reach the snapshot. LessonVideoFocusFragment overrides onVideoReleased, and whether it calls super there still has to be checked; if it does not, its stage simply never becomes RELEASED. I say in the property's comment that overrides must call super. The comment in matchesEntity that says the default callbacks do not consult it becomes false, as does the one on onProgressUpdate, so both need new wording.

Tests should use a small concrete subclass that collects the notified snapshots. They should pin down that a foreign entity leaves the snapshot alone, that 30000 of 120000 gives 25, that a duration of 0 gives 0, and that the Long arithmetic holds for the large position. They should also cover completion followed by release still reading 100, a changed identifier resetting the value, and an unchanged one, or null after "", leaving it untouched. Since matchesEntity relies on TextUtils, such tests probably need an Android-capable test environment.

@@ -5,6 +5,9 @@
  * onVideoStatusException instead log at error level and send the same text to ErrorMonitor. The
  * two Boolean callbacks answer false. Subclasses record which video they follow through setVideoId
  * or setVideoKey, and matchesEntity compares a callback's entity against those stored values.
+ * The progress, play, pause, completed, released and error callbacks also keep followedPlayback
+ * up to date for the followed video only, and onFollowedPlaybackChanged tells subclasses when
+ * that snapshot changes.
  */
 package com.renrazo.dravovik.lesson.video
 
@@ -43,13 +46,64 @@
     private var videoKey: String? = ""
 
     /**
+     * Latest known playback of the followed video; events of other videos never change it. It is
+     * fed by the default callback bodies, so an override of one of those callbacks must call super
+     * to keep it correct.
+     */
+    protected var followedPlayback: FollowedPlayback = FollowedPlayback()
+        private set
+
+    /**
+     * Immutable snapshot of how the followed video is playing. position and duration are the
+     * values of the last onProgressUpdate, except that completion moves position up to duration.
+     */
+    data class FollowedPlayback(
+            val stage: Stage = Stage.IDLE,
+            val position: Int = 0,
+            val duration: Int = 0
+    ) {
+
+        /**
+         * Played share from 0 to 100, or 0 while the duration is unknown. The product is computed
+         * as Long because position * 100 can exceed the Int range.
+         */
+        val percent: Int
+            get() {
+                if (duration <= 0) {
+                    return 0
+                }
+                return (position * 100L / duration).coerceIn(0L, 100L).toInt()
+            }
+
+        /**
+         * Each stage other than IDLE is named after the callback that leads to it.
+         */
+        enum class Stage {
+            /** No stage callback has arrived since the current video was set. */
+            IDLE,
+            PLAYING,
+            PAUSED,
+            COMPLETED,
+            RELEASED,
+            /** onError was received for the followed video. */
+            FAILED
+        }
+    }
+
+    /**
      * 视频监听对应视频id需要设置
      * @param videoId
      */
     protected fun setVideoId(videoId: String?) {
         // Overwrites any earlier id; passing null or empty turns off id matching without affecting
         // the key.
+        val changed = this.videoId.orEmpty() != videoId.orEmpty()
         this.videoId = videoId
+        // A different id means a different video, so the old snapshot no longer applies. Set the
+        // identifiers before playback starts, since a change during playback also resets it.
+        if (changed) {
+            updateFollowedPlayback(FollowedPlayback())
+        }
     }
 
     /**
@@ -59,7 +113,12 @@
     protected fun setVideoKey(videoKey: String?) {
         // Overwrites any earlier key; null or empty turns off key matching while leaving id
         // matching as it was.
+        val changed = this.videoKey.orEmpty() != videoKey.orEmpty()
         this.videoKey = videoKey
+        // Same rule as in setVideoId: null and empty count as equal, any other change resets.
+        if (changed) {
+            updateFollowedPlayback(FollowedPlayback())
+        }
     }
 
     /**
@@ -70,18 +129,51 @@
         // tighter than ||, so each emptiness test pairs with its own comparison. Example: with
         // videoId "a1" and videoKey "", an entity whose videoId is "a1" gives true through the
         // first clause. With both fields empty the result is false for every entity, even one
-        // whose own fields are empty. The default callbacks below do not consult it, so they log
-        // for every entity received.
+        // whose own fields are empty. The default callbacks below log for every entity received and
+        // consult this method only before they change followedPlayback.
         return !TextUtils.isEmpty(videoId) && TextUtils.equals(videoId, entity.videoId)
                 || !TextUtils.isEmpty(videoKey) && TextUtils.equals(videoKey, entity.videoKey)
     }
 
     /**
-     * The default body logs only the event name; position and duration are not used, and the
-     * entity is not checked with matchesEntity.
+     * Called each time followedPlayback has taken a different value, including the reset caused by
+     * following another video. followedPlayback already equals the parameter at this point. The
+     * default does nothing.
+     */
+    protected open fun onFollowedPlaybackChanged(playback: FollowedPlayback) {
+    }
+
+    /**
+     * Stores the snapshot and notifies the subclass, unless it equals the current one.
+     */
+    private fun updateFollowedPlayback(playback: FollowedPlayback) {
+        if (playback == followedPlayback) {
+            return
+        }
+        followedPlayback = playback
+        onFollowedPlaybackChanged(playback)
+    }
+
+    /**
+     * Moves the followed video to the given stage and keeps its position and duration; entities of
+     * other videos are ignored.
+     */
+    private fun enterStage(entity: VideoEntity, stage: FollowedPlayback.Stage) {
+        if (matchesEntity(entity)) {
+            updateFollowedPlayback(followedPlayback.copy(stage = stage))
+        }
+    }
+
+    /**
+     * The default body logs only the event name. For the followed video it also records position
+     * and duration in followedPlayback; the stage stays as it was, because progress alone does not
+     * prove that the video is playing.
      */
     override fun onProgressUpdate(videoStateInquirer: VideoStateInquirer, entity: VideoEntity, position: Int, duration: Int) {
         ALog.info(logTag, "onProgressUpdate")
+        if (matchesEntity(entity)) {
+            updateFollowedPlayback(followedPlayback.copy(position = position, duration = duration))
+        }
     }
 
     override fun onVideoSizeChanged(videoStateInquirer: VideoStateInquirer, entity: VideoEntity, width: Int, height: Int) {
@@ -106,10 +198,12 @@
 
     override fun onVideoPlay(videoStateInquirer: VideoStateInquirer, entity: VideoEntity) {
         ALog.info(logTag, "onVideoPlay")
+        enterStage(entity, FollowedPlayback.Stage.PLAYING)
     }
 
     override fun onVideoPause(videoStateInquirer: VideoStateInquirer, entity: VideoEntity) {
         ALog.info(logTag, "onVideoPause")
+        enterStage(entity, FollowedPlayback.Stage.PAUSED)
     }
 
     override fun onPlaybackStateChanged(videoStateInquirer: VideoStateInquirer, entity: VideoEntity, playbackState: Int) {
@@ -142,14 +236,26 @@
 
     override fun onVideoCompleted(videoStateInquirer: VideoStateInquirer, entity: VideoEntity) {
         ALog.info(logTag, "onVideoCompleted")
+        if (matchesEntity(entity)) {
+            // The last progress update can stop short of the end, so position is moved up to the
+            // duration; maxOf keeps a known position when the duration is still 0.
+            val playback = followedPlayback
+            updateFollowedPlayback(playback.copy(
+                    stage = FollowedPlayback.Stage.COMPLETED,
+                    position = maxOf(playback.position, playback.duration)))
+        }
     }
 
     override fun onVideoPreRelease(videoStateInquirer: VideoStateInquirer, entity: VideoEntity) {
         ALog.info(logTag, "onVideoPreRelease")
     }
 
+    /**
+     * Position and duration stay readable in followedPlayback after the release.
+     */
     override fun onVideoReleased(videoStateInquirer: VideoStateInquirer, entity: VideoEntity) {
         ALog.info(logTag, "onVideoReleased")
+        enterStage(entity, FollowedPlayback.Stage.RELEASED)
     }
 
     /**
@@ -160,6 +266,8 @@
     override fun onError(videoStateInquirer: VideoStateInquirer, entity: VideoEntity, error: EngineError) {
         ALog.error(logTag, "onError:" + error)
         ErrorMonitor.instance.report(logTag + ":onError" + error)
+        // Last, so that the report is already sent when the subclass is notified.
+        enterStage(entity, FollowedPlayback.Stage.FAILED)
     }
 
     override fun onResolutionChanged(videoStateInquirer: VideoStateInquirer, entity: VideoEntity, currentResolution: Resolution, fetchedModel: Boolean) {
